The book screen forgets its one-time state when the system recreates it, for example on rotation. A chapter passed in the arguments opens the viewer again, even if the reader has already closed it, and an open notification settings dialog simply vanishes. Both are disruptive to someone who only turned the device. We want a recreated screen to pick up where it was: the forced viewer stays a one-time event for that visit, and the settings dialog comes back if it was open. There should never be more than one such dialog, and none should outlive the screen. A fresh visit with a chapter must still open the viewer.

The flag that guards the forced viewer, permissionRequested, is a plain field initialised to false. Its comment says what that buys: it survives view destruction while the fragment sits on the back stack, so coming back does not open the viewer again. It also admits the limit, which is that a newly created fragment instance starts at false. When the activity is recreated, the fragment manager builds exactly such a new instance and gives it the same arguments, so the chapter is still there and the guard is open again.

The settings dialog has a similar gap from the other side. The method that builds it ends in builder.create().show() and keeps no reference to the result. The dialog is a bare AlertDialog rather than a fragment, so nothing restores it after a recreation, and nothing here closes it when the activity underneath goes away. The user loses the guidance, and the old window is left for the platform to clean up.

Take a visit whose arguments carry chapter 12. On the first creation permissionRequested is false, the viewer opens and the field becomes true. The reader closes the viewer and rotates the device. At present the new instance starts with false, so chapter 12 opens a second time on top of a table of contents the reader had chosen to return to. With the flag carried in the instance state, onSaveInstanceState writes true, onCreate in the new instance reads true, and the block that opens the viewer is skipped.

For the dialog, suppose it is open when the device rotates. Today the new instance has no trace of it and the screen comes back bare. In the new version the saved value is true because settingsDialog is non-null and isShowing, and onViewCreated calls the dialog method again. If the user has already pressed the close button, isShowing is false, false is saved, and nothing appears. The settings button dismisses the dialog as well, so leaving for the settings page does not bring it back on return.

I choose the saved instance state over moving these values into BookViewModel. A view model would cover rotation, but a plain one does not survive the process being killed in the background, and the fragment would then be restored with its chapter and open the viewer again. The bundle covers both cases with two booleans. It also has the right lifetime: a fresh visit gets a null bundle, the field keeps its default of false, and the chapter in the arguments opens the viewer as it should.

Turning the dialog into a DialogFragment is the other obvious route, since the fragment manager would restore it for free. It would mean a new class and a new way to show it, though, and the method is also reached through a callback handed to the adapter's click listener. Keeping the AlertDialog and remembering it in a field leaves that method's signature and texts as they are, and a restored dialog is simply built again, so its strings are read afresh under the new configuration.

Where each piece sits matters. I read the viewer flag in onCreate because that runs once per instance and before any view exists, so the value is settled by the time onViewCreated consults it. The dialog is restored at the end of onViewCreated, when the activity is attached and its bundle is at hand. A later view of the same instance, after a return from the back stack, should normally get no saved bundle, so the dialog is not raised a second time there.

Holding a reference brings a duty to let go of it. I dismiss the dialog in onDestroy rather than in onDestroyView, because merely putting the fragment on the back stack does not close it today and I have no reason to change that. The state is saved before destruction, so the dismissal does not spoil the saved value. There is one visible side effect: if the fragment is removed for good while the dialog is up, the dialog now goes with it. That is welcome, since its settings button calls startActivity on the fragment, which would fail once it is detached.

The field can track only one dialog, so the method dismisses any earlier one before it shows another. Without that, a second call would orphan the first dialog and leave it out of both the saving and the cleanup. The comments also need to follow: the file header promises one opening per fragment instance and the field comment says a new instance starts at false, and neither stays accurate for a recreated fragment.

A test should recreate the fragment with a chapter in its arguments and check that the viewer is requested once in total, then launch a separate fragment with the same arguments and check that it is requested again. For the dialog, I would recreate once with it open and once after closing it, expecting it back only in the first case. Injection is unaffected: the generated base class assigns viewModelFactory, and that property does not change. How the viewer itself is restored lies with ViewerHelper and still has to be checked, in particular when the rotation happens while it is open.

@@ -5,7 +5,9 @@
  * onViewCreated starts the book, chapter and error collectors for the current view. When a result
  * arrives under the viewer request key, it asks for notification permission on API 33 and later. A
  * refusal the system will no longer prompt for leads to a dialog that points at the app's settings
- * page. A chapter passed in the arguments opens the viewer once per fragment instance.
+ * page. A chapter passed in the arguments opens the viewer once per visit. That fact, and whether
+ * the settings dialog is open, go into the saved instance state, so a fragment recreated by the
+ * system carries on where the previous instance stopped.
  */
 package jp.co.dorlatia.mechacomic.android.book.ui
 
@@ -86,8 +88,9 @@
 
     /**
      * Set once the forced viewer has opened. As a field it survives view destruction while the
-     * fragment sits on the back stack, so coming back does not open the viewer again. A newly
-     * created fragment instance starts at false.
+     * fragment sits on the back stack, so coming back does not open the viewer again. A fresh
+     * visit starts at false; an instance recreated by the system takes the value over from the
+     * saved instance state in onCreate.
      */
     private var permissionRequested = false
     /**
@@ -95,6 +98,19 @@
      * window read it with ?.
      */
     private var binding: FragmentBookBinding? = null
+
+    /**
+     * The settings dialog shown last, which may already be closed. Kept so that its visibility can
+     * be saved and so that it does not outlive the fragment.
+     */
+    private var settingsDialog: AlertDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            permissionRequested = savedInstanceState.getBoolean(KEY_FORCED_VIEWER_OPENED)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentBookBinding.inflate(inflater, container, false)
@@ -131,6 +147,20 @@
         binding = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FORCED_VIEWER_OPENED, permissionRequested)
+        outState.putBoolean(KEY_SETTINGS_DIALOG_SHOWING, settingsDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // The state is already saved by now, so closing the dialog here does not keep a recreated
+        // fragment from showing it again.
+        settingsDialog?.dismiss()
+        settingsDialog = null
+        super.onDestroy()
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on every resume, including a return from the viewer or from settings, so the book
@@ -242,6 +272,11 @@
             )
             permissionRequested = true
         }
+
+        // 再生成前に誘導ダイアログを表示していた場合は再表示する
+        if (savedInstanceState?.getBoolean(KEY_SETTINGS_DIALOG_SHOWING) == true) {
+            showNotificationSettingsDialog()
+        }
     }
 
     /**
@@ -261,7 +296,17 @@
         // dismisses, because AlertDialog buttons dismiss the dialog by default.
         builder.setPositiveButton(getString(R.string.book_to_settings_button)) { _, _ -> startActivity(intent) }
         builder.setNegativeButton(getString(R.string.label_close), null)
-        builder.create().show()
+        // Only one settings dialog is open at a time, so the field always tracks the visible one.
+        settingsDialog?.dismiss()
+        settingsDialog = builder.create().apply { show() }
+    }
+
+    companion object {
+        /** Saved state key: whether the forced viewer has already opened during this visit. */
+        private const val KEY_FORCED_VIEWER_OPENED = "forced_viewer_opened"
+
+        /** Saved state key: whether the settings dialog was open when the state was saved. */
+        private const val KEY_SETTINGS_DIALOG_SHOWING = "settings_dialog_showing"
     }
 
 }
